Reloading wallpaper search results does not start cleanly. The Reload button stays visible and clickable while its request runs, so repeated taps start overlapping first-page requests. Late replies and failures from an earlier request still touch the grid: one can wipe pages the user has already scrolled through, or show the error over a good grid. A reload does not reset the page number or the "last page" state. Separately, when the result total is an exact multiple of ten, the grid asks for one extra, empty page. Each reload should begin a fresh search at page 1, and only the newest request may change the grid.

Today loadFirstPage sends its request with whatever currentPage holds, and the reload button's own comment says so. The page number is set to 1 only in onCreateView. Nothing sets isLastPage back to false; the field's comment states that outright. The error layout stays visible while the reload request is in flight, because loadFirstPage never hides it before starting. Only a successful reply hides it. A user who taps Reload twice therefore starts two independent first-page requests, and nothing ties either reply to the tap that caused it.

Here is how that goes wrong. Reply A arrives, fills the grid and adds a footer, and after a second the grid becomes visible. The user scrolls. loadMoreItems raises currentPage to 2 and sends loadNextPage. Then the later reply B lands. Its loadFirstPage callback empties the adapter, adds page 1 again, and compares currentPage (now 2) against lastPage when deciding on a footer. Next, the page-2 reply appends after the new page 1. The page bookkeeping and the visible rows no longer match. It is just as bad when A succeeds and B fails: B's onFailure shows the error layout over a working grid. A failed next-page request that lands after a reload runs currentPage -= 1 against the page number the reload has just set.

The root cause is that the callbacks have no way to tell whether they still belong to the current search. I want a number that every loadFirstPage raises, which each request captures in a final local when it starts. Every callback compares its captured value with the field. A callback whose value is stale returns at once and touches neither the adapter, the layouts, loading nor currentPage. loadNextPage captures the same number, so a next-page reply or failure that a reload has overtaken is ignored too.

The code suggests an alternative: keep the Call objects and cancel them. I prefer the generation number. A cancelled retrofit call still reaches onFailure. The next-page onFailure would then need its own isCanceled check, or its currentPage -= 1 would run against the freshly reset page number and could drive it to 0. A reply already queued on the main thread when the cancel happens can also still arrive. The comparison of two ints covers both paths the same way and needs no extra fields per request.

With that guard in place, loadFirstPage can honestly reset the paging state: currentPage goes to 1 and isLastPage to false. The request then always asks for page 1, which makes the existing comment "On a first load currentPage is 1" true again. I also set loading to true while the first page is in flight. The scroll listener probably checks isLoading before calling loadMoreItems, so it cannot raise currentPage underneath the first load. The success path and the non-stale failure path set loading back to false. I hide the error layout as the request starts, so the Reload button cannot be tapped again while the reload is running. A real failure shows the layout again, exactly as it does now.

The second flaw is the page count. pageCount = totalCount / 10 + 1 gives an extra page whenever the total divides evenly, and the comment admits it. With totalCount 30 that is 4 pages. Page 3 gets a footer, page 4 is requested, an empty list comes back, and only then is isLastPage set. That costs one pointless request and a spinner over nothing. Ceiling division, (totalCount + 9) / 10, gives the real number of ten-item pages. Math.max(1, …) keeps the zero-result case at one page, so currentPage < lastPage is false and isLastPage is set, as it is now. Math is standard library, so no import is needed.

Here are examples under the current lines and the new ones. totalCount 25: old 25 / 10 + 1 = 3, new (25 + 9) / 10 = 3, no change. totalCount 30: old 4, new 39 / 10 = 3, so page 3 ends paging. totalCount 0: old 1, new max(1, 0) = 1, so the empty layout still appears through the delayed task. totalCount 10: old 2, new 1, so no footer is shown for a page that would be empty.

In loadNextPage the end test is currentPage != pageCount, which only stops on exact equality. Once currentPage is reset on every first load and raised by one per successful next page, it should never pass pageCount. Still, "<" states the intent and fails safe, so a footer is added only while pages remain, and isLastPage is set otherwise. I rewrite the comment beside it to match.

Several comments become false and need mending: the javadoc of loading (it now covers first-page requests too), isLastPage (it is reset now), currentPage (loadFirstPage sets it to 1), pageCount (how it is derived), the reload button comment, and the loadFirstPage and loadNextPage javadocs. The new counter gets its own short comment. No public field is renamed. The only caller creates the fragment with a no-argument constructor inside a container replacement, and that keeps working. The API call, its arguments and the toast texts stay as they are.

There are edge cases to get right. onResponse forwards an error status to onFailure, so the generation check in onFailure has to stand on its own. I also put the check before the isSuccessful test in onResponse, so a stale error reply never reaches it. A stale first-page failure must not set loading to false, because the newer request still owns that flag. A stale next-page reply must return before removeLoadingItem, or it would strip the footer that belongs to the newer list.

A test should pin down several things. Two first-page requests are started and answered in reverse order, and the grid holds only the newest reply. A next-page reply that arrives after a reload leaves the adapter and currentPage untouched. A next-page failure that arrives after a reload does not decrement currentPage. totalCount 30 yields pageCount 3, and isLastPage is true after page 3. totalCount 0 yields pageCount 1 with no footer. A reload after isLastPage was true makes paging possible again.

@@ -54,8 +54,8 @@
     public WallpaperAdapter adapter;
     public List<Wallpaper> items = new ArrayList<>();
     /**
-     * True from the moment loadMoreItems starts a request until that request's reply or failure
-     * arrives; the scroll listener reads it through isLoading.
+     * True from the moment a first-page or next-page request starts until that request's reply or
+     * failure arrives; the scroll listener reads it through isLoading.
      */
     public boolean loading = false;
     /**
@@ -65,19 +65,24 @@
     public static int lastPage = 1;
     /**
      * Set true once the page reached is the last one; the listener reads it through isLastPage.
-     * Nothing in this class sets it back to false.
+     * loadFirstPage sets it back to false when the search starts over.
      */
     public boolean isLastPage = false;
     /**
-     * One-based page number sent with each request; loadMoreItems raises it before loadNextPage,
-     * and a failed next-page request lowers it again.
+     * One-based page number sent with each request; loadFirstPage sets it to 1, loadMoreItems
+     * raises it before loadNextPage, and a failed next-page request lowers it again.
      */
     public int currentPage = 1;
     /**
      * Both come from a first-page reply: totalCount is the body's totalItems and pageCount is
-     * derived from it.
+     * the number of ten-item pages needed to hold it, at least one.
      */
     public int totalCount, pageCount;
+    /**
+     * Raised by every loadFirstPage; a reply or failure that arrives for an older value belongs to
+     * a superseded request and changes nothing.
+     */
+    public int loadGeneration = 0;
     public LinearLayout errorLayout;
     public Button reloadButton;
     public View rootView;
@@ -131,7 +136,7 @@
             errorLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
         }
-        // Reload reuses the current value of currentPage, after AdManager.maybeShowAd.
+        // Reload starts the search over from page 1 through loadFirstPage, after AdManager.maybeShowAd.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +148,22 @@
     }
 
     /**
-     * Requests page currentPage for the current search string and, on success, replaces everything
-     * in the adapter with that page. The grid stays hidden behind the shimmer while the request
-     * runs.
+     * Starts the search over from page 1: the paging state is reset, any reply still owed to an
+     * earlier request is ignored, and on success everything in the adapter is replaced with the
+     * first page. The grid stays hidden behind the shimmer while the request runs.
      */
     public final void loadFirstPage() {
         Log.d("MainActivity", "loadFirstPagessss: ");
+        // A new generation makes every reply to an earlier first or next page request stale.
+        loadGeneration += 1;
+        final int generation = loadGeneration;
+        currentPage = 1;
+        isLastPage = false;
+        // Held true until this reply or failure arrives, so the listener asks for no next page
+        // while the first one is still loading.
+        loading = true;
+        // Hidden while the request runs so Reload cannot start a second one; a failure shows it again.
+        errorLayout.setVisibility(View.GONE);
         rootView.findViewById(R.id.shimmerGifs).setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         items.clear();
@@ -158,16 +173,20 @@
                     @Override
                     public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
                         Log.e("RESPONSE bxd", "" + response);
+                        // a newer loadFirstPage has started since: this reply belongs to nobody
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // a reply with an error status has no body: it fails like a dropped call
                         if (!response.isSuccessful()) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        loading = false;
                         totalCount = getTotalCount(response);
-                        // Ten items per page plus one: totalCount 25 gives 25 / 10 + 1 = 3 pages,
-                        // and totalCount 0 gives 1. Integer division means an exact multiple also
-                        // gets the extra page, so 30 gives 4.
-                        pageCount = totalCount / 10 + 1;
+                        // Ten items per page, rounded up, and never fewer than one page: totalCount
+                        // 25 gives 3 pages, 30 gives exactly 3, and 0 gives 1.
+                        pageCount = Math.max(1, (totalCount + 9) / 10);
                         items = getItems(response);
                         adapter.notifyItemRangeRemoved(0, 0);
                         // empty the adapter before the first page is added
@@ -213,6 +232,11 @@
 
                     @Override
                     public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                        // a failure of a superseded request must not cover the newer one's grid
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The error layout's Reload asks again; offline, a toast also says so.
                         if (networkChecker.isConnected()) {
                             errorLayout.setVisibility(View.VISIBLE);
@@ -227,14 +251,19 @@
 
     /**
      * Requests page currentPage, which loadMoreItems has already raised, and appends the reply to
-     * the adapter.
+     * the adapter, unless loadFirstPage has started the search over in the meantime.
      */
     public final void loadNextPage() {
         Log.d("MainActivity", "loadNextPage: " + currentPage);
+        final int generation = loadGeneration;
         wallpaperService.searchWallpapers("API_KEY_PLACEHOLDER", SearchActivity.searchString, currentPage)
                 .enqueue(new Callback<WallpaperResponse>() {
                     @Override
                     public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+                        // the list this page belonged to has been replaced by a newer first page
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // a reply with an error status has no body: it fails like a dropped call
                         if (!response.isSuccessful()) {
                             onFailure(call, new HttpException(response));
@@ -246,15 +275,19 @@
                         loading = false;
                         items = getItems(response);
                         adapter.addItems(items);
-                        // Only exact equality ends paging. With pageCount 3, page 2 gets a footer
-                        // and page 3 sets isLastPage.
-                        if (currentPage != pageCount) adapter.addLoadingItem();
+                        // A footer follows only while pages remain. With pageCount 3, page 2 gets a
+                        // footer and page 3 sets isLastPage.
+                        if (currentPage < pageCount) adapter.addLoadingItem();
                         else isLastPage = true;
                     }
 
                     @Override
                     public void onFailure(Call<WallpaperResponse> call, Throwable t) {
                         t.printStackTrace();
+                        // after a reload, loading and currentPage belong to the newer search
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // the next scroll to the end asks for this page again
                         loading = false;
                         currentPage -= 1;
